In the appointment sheet, the bars and the occupied check can disagree with the chosen day. Changing day wipes the user's own span from the bars while the picker keeps its times. A slow answer for an earlier day can replace the current one. If loading bookings fails or is cut off by closing the sheet, confirm treats the day as free, even after reopening for the same device.

The bars should always show the current day's bookings, each once, plus the user's span, including one starting at midnight. Confirm must refuse with a message until bookings have loaded, and retry after a failure.

The root of the trouble is that one object, devRecBean, does two jobs. It holds the booked periods that come back for a day and device, and the picker adds the user's own period to the same list with a selected mark. These two kinds of data live for different lengths of time. Bookings belong to one day and one device; the picked times belong to the picker, which does not change when another day is chosen. Whatever resets the bookings also resets the user's period.

That shows up at once on a day change. getAppointmentList starts by setting devRecBean to null and clears both bars, so the custom period goes with the old bookings. Confirm, though, takes its times from the picker. Say the user picks 09:00 to 10:00 and then moves to a day booked from 09:30 to 11:00. The bars now show only the booking, while confirm still works with 09:00 to 10:00 and answers that the time is taken. The user is told about a clash that the bars do not draw. The same loss happens when the user moves the picker while a fetch is running, because the answer simply overwrites devRecBean.

The second problem is the null itself. A null devRecBean means three things today: there is no device, the answer has not arrived, or the fetch failed. The overlap check reads all three as no booked periods. For a missing device that is right. For the other two it lets a span through to the callback that nobody has compared with the bookings, just when the user has the least information on screen.

The third is that every fetch goes into the shared subscription and nothing drops an older one. If I tap day three and then day four, both requests run. When the answer for day three comes last, it becomes devRecBean while the header says day four, and the overlap check then tests against the wrong day. Nothing in the answer handler compares the date, so this depends only on network order.

Closing the sheet adds a variant of this. Dismiss clears the pending subscriptions, so the callback never runs, but updateDeviceId returns early when the same id is passed again. The activity that creates live sessions keeps one dialog in a field and calls show with an id, so reopening for the same id is an ordinary path. The sheet then comes back with no bookings and does not ask for them again on its own.

I therefore split the data. devRecBean keeps only what the server sends, and the user's period gets its own field, which only the picker listener changes. Beside them goes a small state for the bookings: loading, ready or failed. A missing device counts as ready, because there is nothing to load. I prefer this to copying the selected record from the old list into each new answer. That would save the period in the success path, but it would still be lost while the request runs and after a failure, and null would keep its three meanings.

For the late answer I keep a reference to the running bookings request and remove it from the composite before starting the next. In RxJava, remove also unsubscribes, which is what dismiss already relies on through clear. Comparing dates inside the callback would work too, but then the device id would need the same comparison, and a dropped request needs neither. The date list request shares the same composite, so I must remove only this one subscription and not clear them all.

Drawing becomes one routine that rebuilds both bars from the current data: clear, add the bookings, add the custom period, refresh, then set the temporary marks at its two ends. The old flow is incremental, and it leaks. Take a day with one booking, 32400 to 36000. Loading draws it once. When the picker moves to 11:00 to 12:00, there is no selected record yet, so only clearBookmark(0, true) is called, and fillDate then walks the whole list and adds the booking again. Each further picker change that leaves the end later than the start adds it once more, unless the clears meant for the user's own marks also remove bookings, which they probably do not. With the rebuild, the bars get the booking once and the custom period at most once, however often the picker moves.

The clear calls use the arguments 0, 1 and 2, whose exact reach is decided in the seek bar class. From the way they are used, 0 is probably the temporary marks, 1 the selected ones and 2 everything. I call all three on each bar, so the rebuild does not depend on that reading. I also keep the present order, with the temporary marks set after the refresh, since setting one may do its own drawing.

There is a smaller trap at midnight. The coordinate step treats a stored 0 as not yet computed and derives it from the record's time text. The custom record is built from two numbers and a flag, so it probably has no text at all, and a span from 00:00 to 08:00 sends that missing text to the date parser. For a selected record a start of 0 has to stand as midnight. The end needs no such exception, because the custom record exists only when the end is later than the start. With that, 00:00 to 08:00 gives 0 and 28800, both on the top bar.

Confirm gets its new check after the existing ones for empty, past and reversed times, and just before the overlap check. That way those three keep their messages and their order, and the new refusal appears only where the bookings are about to be consulted. While loading, it asks the user to wait. After a failure it says so and starts the fetch again, because otherwise the user would have to pick another day and come back, or close the sheet and reopen it. The user presses confirm again once the bookings have arrived; sending the span on automatically after a reload would be surprising.

updateDeviceId must now return early for a repeated id only when the bookings are ready. A fetch cut off by dismiss leaves the state at loading, so dismiss itself needs nothing more. A repeated null still returns at once, and a repeated id with loaded bookings still causes no request. The constructor, show and dismiss keep their signatures, so the activity compiles and calls them as before.

The overlap check no longer has to skip selected records, as the user's period is not in that list. Its comparisons stay as they are, and a span that only touches a booking is still allowed. The comments that speak of a mixed list become false, so the file header, the field comment and the order of checks in confirm need new wording. The Iterator import goes, since nothing has to be removed from a list any more.

Tests should pin down a few sequences with a stubbed helper. Two day changes answered in reverse order must leave the later day's bookings in force. A day change must keep the custom period on the bars, and equal or reversed picker times must take it off while the bookings stay. Confirm must not reach the callback while loading or after a failure, and the failure case must issue one new request. Reopening with the same id after an interrupted load must fetch again, but not after a finished one. With a null id, confirm must go through without any bookings request.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing an appointment day and a time span on that day. The first show fetches
  * a start date and builds 180 consecutive days for a horizontal date list. When a device id is
  * set, it fetches that device's booked periods for the chosen day and draws them as bookmarks on
- * two seek bars, each covering half the day. The time picker adds a custom period to the same
- * records, and confirm validates the span before handing it to the Callback. All requests share
- * one CompositeSubscription, which dismiss clears.
+ * two seek bars, each covering half the day. The custom period from the time picker is held apart
+ * from the booked ones, so it stays on the bars when another day or device is loaded. Confirm
+ * validates the span, and refuses it until the booked periods are loaded, before handing it to
+ * the Callback. All requests share one CompositeSubscription, which dismiss clears.
  */
 package com.bratanor.xst.dialog;
 
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -93,10 +93,26 @@
     }
 
     /**
-     * Periods for the current day and device: entries from the server plus custom ones marked
-     * selected from the picker. It is reset to null at the start of each fetch.
+     * Booked periods of the current day and device, as the server sent them. It is reset to null
+     * at the start of each fetch, so null means no bookings only while mBookedState is
+     * STATE_READY.
      */
     DevRecBean devRecBean;
+    /**
+     * The user's own period from the picker, marked selected, or null when the picked times span
+     * nothing. Like the picker it belongs to no particular day, so a fetch leaves it alone.
+     */
+    private DevRecBean.DevRec mCustomRec;
+
+    /**
+     * Progress of the booked periods for the current day and device. A missing device counts as
+     * ready, because it has nothing to load.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int mBookedState = STATE_LOADING;
+    private Subscription mBookedSubscription;
 
     AppointmentTimeListAdapter mBox1Adapter,mBox2Adapter;
 
@@ -192,36 +208,45 @@
     }
 
     private void getAppointmentList() {
+        // Only the latest day and device count, so a request still running for an earlier choice
+        // is unsubscribed before its answer can replace this one.
+        if (mBookedSubscription != null) {
+            mCompositeSubscription.remove(mBookedSubscription);
+        }
         devRecBean = null;
+        // The former bookings leave the bars at once, and the custom period stays.
+        fillDate();
         // With no device there is nothing to fetch, so the row holding the top bar is hidden.
         // devRecBean stays null, which checkData treats as no booked periods.
         if (mDeviceId == null) {
+            mBookedState = STATE_READY;
             ((View) rvAppointmentTop.getParent()).setVisibility(View.GONE);
             return;
         } else {
             ((View) rvAppointmentTop.getParent()).setVisibility(View.VISIBLE);
         }
-        rvAppointment.clearBookmark(2, true);
-        rvAppointmentTop.clearBookmark(2, true);
+        mBookedState = STATE_LOADING;
         String date = mDateList.get(mDateIndex).getTime();
-        addToSubscriptionList(CreateAssessHelper.getAppointmentList(mDeviceId, date, new BaseHttpHelper.DataCallback<DevRecBean>() {
+        mBookedSubscription = CreateAssessHelper.getAppointmentList(mDeviceId, date, new BaseHttpHelper.DataCallback<DevRecBean>() {
             @Override
             public void onSuccessMain(DevRecBean data) {
                 devRecBean = data;
                 // Labels are computed and bookmarks drawn only when the day has at least one
                 // period; the bars were already cleared above.
                 if (!ListUtils.isEmpty(devRecBean.getDevRecBean())) {
-                    addDevDataList();
-                    fillDate(devRecBean);
+                    addDevDataList(devRecBean.getDevRecBean());
+                    fillDate();
                 }
+                mBookedState = STATE_READY;
             }
 
             @Override
             public void onFail(YGException e) {
+                mBookedState = STATE_FAILED;
                 T.show(e.getMessage());
             }
-        }));
-
+        });
+        addToSubscriptionList(mBookedSubscription);
     }
 
 
@@ -243,33 +268,23 @@
     }
 
     /**
-     * 增加自定义时间段
-     */
-    private void addDevDataList(String startTime, String endTime) {
-        // The new period is marked selected, so checkData skips it and the picker listener removes
-        // it on the next change. The list is created when missing or empty, and then every record
-        // is relabelled and redrawn.
-        DevRecBean.DevRec devRec = new DevRecBean.DevRec(DateUtil.splitTime(startTime), DateUtil.splitTime(endTime), true);
-        if (devRecBean == null) {
-            devRecBean = new DevRecBean();
-            List<DevRecBean.DevRec> devRecList = new ArrayList<>();
-            devRecBean.setDevRecBean(devRecList);
-        }
-        if (devRecBean != null) {
-            if (ListUtils.isEmpty(devRecBean.getDevRecBean())) {
-                List<DevRecBean.DevRec> devRecList = new ArrayList<>();
-                devRecBean.setDevRecBean(devRecList);
-            }
-        }
-        devRecBean.getDevRecBean().add(devRec);
-        addDevDataList();
-        fillDate(devRecBean);
-    }
-
-
-    private void addDevDataList() {
+     * 设置自定义时间段
+     */
+    private void setCustomRec(String startTime, String endTime) {
+        // Only one custom period is kept, so the former one is always replaced. Times are compared
+        // as text, and equal or reversed times leave no custom period.
+        mCustomRec = null;
+        if (startTime.compareTo(endTime) < 0) {
+            mCustomRec = new DevRecBean.DevRec(DateUtil.splitTime(startTime), DateUtil.splitTime(endTime), true);
+            addDevDataList(Arrays.asList(mCustomRec));
+        }
+        fillDate();
+    }
+
+
+    private void addDevDataList(List<DevRecBean.DevRec> devRecList) {
         //计算坐标
-        for (DevRecBean.DevRec devRec : devRecBean.getDevRecBean()) {
+        for (DevRecBean.DevRec devRec : devRecList) {
             List<DevRecBean.DevRec.LabelVo> labels = new ArrayList<>();
             DevRecBean.DevRec.LabelVo from = new DevRecBean.DevRec.LabelVo(devRec.isSelected());
             DevRecBean.DevRec.LabelVo to = new DevRecBean.DevRec.LabelVo(devRec.isSelected());
@@ -277,9 +292,9 @@
             int startMillisecond = devRec.getStartMillisecond();
             int endMillisecond = devRec.getEndMillisecond();
             // A stored 0 means not yet computed, so the value is derived from the time text with
-            // SDF_4 and cached on the record. A period starting exactly at 0 is therefore
-            // recomputed on every pass.
-            if (startMillisecond == 0) {
+            // SDF_4 and cached on the record. The custom period is built from seconds instead of
+            // text, so its start of 0 is midnight and stands; its end is always later than that.
+            if (startMillisecond == 0 && !devRec.isSelected()) {
                 startMillisecond = DateUtil.getSecond(devRec.getStartTime(), DateUtil.SDF_4);
                 devRec.setStartMillisecond(startMillisecond);
             }
@@ -315,22 +330,48 @@
 
     }
 
-    private void fillDate(DevRecBean devRecBean) {
+    private void fillDate() {
+        // Both bars are rebuilt from nothing each time, so no period is ever drawn twice.
+        clearBar(rvAppointmentTop);
+        clearBar(rvAppointment);
         //填充数据
-        for (int i = 0; i < devRecBean.getDevRecBean().size(); i++) {
-            DevRecBean.DevRec devRec = devRecBean.getDevRecBean().get(i);
-            // Labels are read in pairs: at each odd j, the pair (j-1, j) becomes one bookmark.
-            for (int j = 0; j < devRec.getLabels().size(); j++) {
-                if (j % 2 == 1) {
-                    addBookmark(devRec.getLabels().get(j - 1), devRec.getLabels().get(j));
-                }
-            }
-            // Both bars are refreshed once, after the last record's bookmarks are added; an empty
-            // record list draws and refreshes nothing.
-            if (i == devRecBean.getDevRecBean().size() - 1) {
-                rvAppointmentTop.refresh();
-                rvAppointment.refresh();
-            }
+        if (devRecBean != null && !ListUtils.isEmpty(devRecBean.getDevRecBean())) {
+            for (DevRecBean.DevRec devRec : devRecBean.getDevRecBean()) {
+                addBookmark(devRec);
+            }
+        }
+        if (mCustomRec != null) {
+            addBookmark(mCustomRec);
+        }
+        rvAppointmentTop.refresh();
+        rvAppointment.refresh();
+        // The two ends of the custom period are marked after the refresh.
+        if (mCustomRec != null) {
+            setTemporaryBookmark(mCustomRec.getStartMillisecond());
+            setTemporaryBookmark(mCustomRec.getEndMillisecond());
+        }
+    }
+
+    private void clearBar(NoSlidingBookmarkSeekbar bar) {
+        bar.clearBookmark(0, true);
+        bar.clearBookmark(1, true);
+        bar.clearBookmark(2, true);
+    }
+
+    private void addBookmark(DevRecBean.DevRec devRec) {
+        // Labels are read in pairs: at each odd j, the pair (j-1, j) becomes one bookmark.
+        for (int j = 1; j < devRec.getLabels().size(); j += 2) {
+            addBookmark(devRec.getLabels().get(j - 1), devRec.getLabels().get(j));
+        }
+    }
+
+    private void setTemporaryBookmark(int second) {
+        // An end at up to and including 43200 is marked on the top bar, and a larger one on the
+        // lower bar shifted by 43200. So exactly 43200 lands at the top bar's end.
+        if (second >= 0 && second <= MAX_TOP_MILLISECONDMUM) {
+            rvAppointmentTop.setTemporaryBookmark(true, second);
+        } else {
+            rvAppointment.setTemporaryBookmark(true, second - MAX_TOP_MILLISECONDMUM);
         }
     }
 
@@ -381,51 +422,8 @@
         mPicker.setOnDateChangedListener(new LoopDateTimeRangePicker.OnDateChangedListener() {
             @Override
             public void onDateSelected(String from, String to) {
-                // Only one custom period is kept. Earlier selected records are removed, and if
-                // there were any, their bookmarks are cleared from both bars.
-                if (devRecBean != null && !ListUtils.isEmpty(devRecBean.getDevRecBean())) {
-                    boolean isDone = false;
-                    Iterator<DevRecBean.DevRec> it = devRecBean.getDevRecBean().iterator();
-                    while (it.hasNext()) {
-                        DevRecBean.DevRec devRec = it.next();
-                        if (devRec.isSelected()) {// 已经添加到自定义区域
-                            isDone = true;
-                            it.remove();
-                        }
-                    }
-                    if (isDone) {
-                        rvAppointmentTop.clearBookmark(1, true);
-                        rvAppointment.clearBookmark(1, true);
-                    }
-                }
                 // Each picker string must contain a space, and the part after it is the time.
-                // Times are compared as text, so equal or reversed times leave no custom period
-                // drawn.
-                String startTime = from.split(" ")[1];
-                String endTime = to.split(" ")[1];
-                rvAppointmentTop.clearBookmark(0, true);
-                rvAppointment.clearBookmark(0, true);
-                if (startTime.compareTo(endTime) >= 0) {
-                    // 结束时间不晚于开始时间
-                    return;
-                }
-                addDevDataList(startTime, endTime);
-
-                // An end at up to and including 43200 is marked on the top bar, and a larger one
-                // on the lower bar shifted by 43200. So exactly 43200 lands at the top bar's end.
-                int startSecond = DateUtil.splitTime(startTime);
-                if (startSecond >= 0 && startSecond <= MAX_TOP_MILLISECONDMUM) {
-                    rvAppointmentTop.setTemporaryBookmark(true, startSecond);
-                } else {
-                    rvAppointment.setTemporaryBookmark(true, startSecond - MAX_TOP_MILLISECONDMUM);
-                }
-
-                int endSecond = DateUtil.splitTime(endTime);
-                if (endSecond >= 0 && endSecond <= MAX_TOP_MILLISECONDMUM) {
-                    rvAppointmentTop.setTemporaryBookmark(true, endSecond);
-                } else {
-                    rvAppointment.setTemporaryBookmark(true, endSecond - MAX_TOP_MILLISECONDMUM);
-                }
+                setCustomRec(from.split(" ")[1], to.split(" ")[1]);
             }
 
         });
@@ -449,9 +447,9 @@
                 String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
                 String.format("%02d", calendar.get(Calendar.MINUTE));
 
-        // The checks run in order: empty, start not in the future, start not before end, and
-        // overlap with a booked period. The first one that fails shows a toast, and the callback
-        // is not called.
+        // The checks run in order: empty, start not in the future, start not before end, booked
+        // periods not loaded, and overlap with a booked period. The first one that fails shows a
+        // toast, and the callback is not called.
         if (StringUtil.isEmpty(from) || StringUtil.isEmpty(to)) {
             T.show("您还没选择时间～");
             return;
@@ -462,6 +460,16 @@
         }
         if (from.compareTo(to) >= 0) {
             T.show("起始时间不能晚于结束时间～");
+            return;
+        }
+        // Without the booked periods checkData would take the whole day as free.
+        if (mBookedState == STATE_LOADING) {
+            T.show("预约信息加载中，请稍候～");
+            return;
+        }
+        if (mBookedState == STATE_FAILED) {
+            T.show("预约信息加载失败，正在重新加载～");
+            getAppointmentList();
             return;
         }
         if (checkData(from, to)) {
@@ -486,10 +494,7 @@
 
         if (devRecBean != null && !ListUtils.isEmpty(devRecBean.getDevRecBean())) {
             for (DevRecBean.DevRec devRec : devRecBean.getDevRecBean()) {
-                // The user's own custom period never counts as taken.
-                if (devRec.isSelected()) {
-                    continue;
-                }
+                // Only booked periods are in this list; the user's own one is in mCustomRec.
                 // A record overlaps if the new start lies in [s, e), the new end lies in (s, e],
                 // or the new span covers the record. For a record 36000..39600, a new span
                 // 39600..41400 matches none of these, so touching ends are allowed.
@@ -507,11 +512,13 @@
     }
 
     private void updateDeviceId(String deviceId) {
-        // A repeated id, including two nulls, changes nothing. Otherwise the id is stored and the
-        // periods are refetched, which hides the bar row when the id is null.
+        // Two nulls change nothing, and neither does a repeated id whose periods are loaded. A
+        // repeated id is fetched again when its last fetch failed or was cut off by dismiss.
+        // Otherwise the id is stored and the periods are refetched, which hides the bar row when
+        // the id is null.
         if (deviceId == null && mDeviceId == null) {
             return;
-        } else if (deviceId != null && deviceId.equals(mDeviceId)) {
+        } else if (deviceId != null && deviceId.equals(mDeviceId) && mBookedState == STATE_READY) {
             return;
         }
         mDeviceId = deviceId;
